The run method of the dictionary search task has become hard to follow. It mixes preparing the request with the lookup itself. It repeats the same long six-argument call to the manager's dictionary search for the main query and again for each head and tail variant. It also leaves bare numbers in the flow: the maximum query length, the variant arguments and the retry limit. I want the lookup flow to read as one short sequence: prepare, reject over-long queries, search, fall back to variants. Nothing callers observe should change, and the order of side effects and the final active report must stay exactly as they are.

Today run does everything inline. It first posts a SearchDoneNotifier for the request. It then clears manager.profiles when request.readonly is set and sorts request.ids in place when that array is not null. Only after that does it enter the try block. Inside, it drops queries longer than 8192 characters, fetches the profile dictionaries and calls manager.searchDictionaries with listener, request, requestId, the dictionaries, the query and request.limit. When that count is zero, it builds head and tail variants with TextSearch.headAndTail(query, 16, 16). If there is more than one variant, it repeats the same searchDictionaries call for each variant with a limit of 1. The finally block always calls listener.setActive with the abort state.

The awkwardness is easy to see. Three of the six arguments to searchDictionaries never change within a task: listener, request and requestId. Yet they are spelled out twice, and the second call sits three levels deep inside the count check, the size check and the loop. The preparation steps touch shared state, the manager's profiles and the caller's ids array. They are tangled with the search logic, so a reader has to scan the whole method to see which steps happen before the try and which inside it. The numbers 8192, 16 and 1 carry meaning but have no names.

I want run to read as a short sequence. It posts the notifier, calls a prepareRequest helper, rejects over-long queries, searches, and if nothing is counted, calls searchVariants. A small private search method takes the dictionaries, the text and the limit, and supplies the fixed fields itself. Both the main lookup and the variant retries go through it. The variant fallback becomes its own method that returns early when there is at most one variant. That removes a nesting level and gives the existing comment about the single-variant case a natural home. The bare numbers become private static final constants on the class.

I considered folding the preparation into the try block to make run even flatter. I reject that because it would change behaviour. Right now an exception while sorting request.ids escapes run without reaching the catch or the finally, and moving it inside would suddenly log it and report setActive. So prepareRequest is called at the same position, before try, and the order stays: post, readonly clearing, sorting, then the search.

I also thought about turning the loop into an enhanced for over the list. The list is a raw ArrayList and the file uses an index loop with a cast, so I keep that style and only shorten the body to one search call.

The helpers declare throws Exception. I don't know for sure which checked exceptions searchDictionaries or headAndTail may declare, probably none, but the existing catch of Exception suggests some may be possible. A private helper with a broad throws clause compiles either way, and since both calls sit inside the same try, the catch still logs anything that comes out. The fields manager and requestId keep their names and package visibility, because SearchDoneNotifier reads task.manager and task.requestId to cancel the request. The constructor used by LookupServer is untouched.

Here are two examples. Take a query of 9000 characters. Before and after, 9000 is greater than 8192, so run returns from inside the try and the finally still reports setActive with the abort state. No dictionary is searched. Now take a short query whose first search returns 3. Before, count is 3, the zero check fails and no variants are built. After, search returns 3, the comparison with zero fails and searchVariants is never called. If instead the first search returns 0 and headAndTail yields a single variant, the old code skipped the loop because size was not greater than 1. The new code returns early because size is at most 1. Both make no retry, and the same holds for an empty variant list.

The header comment still describes the behaviour correctly, so it needs no change. The inline comments about sorting in place and about the single-variant case move with their code unchanged.

A test should pin down several things. Preparation must happen before any search, and a readonly request must leave manager.profiles null. The ids must be sorted. A query of exactly 8192 characters must still be searched, while 8193 is dropped. The variant retry must pass a limit of exactly 1 for each variant and happen only when the first count is zero and there are at least two variants. setActive must be reported once per run in every one of these paths.

@@ -23,6 +23,11 @@
     final DictionaryConfig request;
     final String query;
 
+    private static final int MAX_QUERY_LENGTH = 8192;
+    private static final int VARIANT_HEAD = 16;
+    private static final int VARIANT_TAIL = 16;
+    private static final int VARIANT_LIMIT = 1;
+
     SearchTask(LookupServer manager, ReaderCallback listener, long requestId,
         DictionaryConfig request, String query) {
         this.manager = manager;
@@ -35,6 +40,27 @@
     public void run() {
         listener.post(requestId, new SearchDoneNotifier(this));
 
+        prepareRequest();
+
+        try {
+            // Over-long queries are dropped, and finally still reports to the listener.
+            if (query.length() > MAX_QUERY_LENGTH) {
+                return;
+            }
+
+            Dictionary[] dicts = manager.getProfileDictionaries();
+
+            if (search(dicts, query, request.limit) == 0) {
+                searchVariants(dicts);
+            }
+        } catch (Exception err) {
+            CommonUtils.logException(err);
+        } finally {
+            listener.setActive(requestId, manager.isTaskAborted(requestId));
+        }
+    }
+
+    private void prepareRequest() {
         if (request.readonly) {
             manager.profiles = null;
         }
@@ -44,32 +70,21 @@
             // new order.
             Arrays.sort(request.ids);
         }
+    }
 
-        try {
-            // Over-long queries are dropped, and finally still reports to the listener.
-            if (query.length() > 8192) {
-                return;
-            }
+    private int search(Dictionary[] dicts, String text, int limit) throws Exception {
+        return manager.searchDictionaries(listener, request,
+            requestId, dicts, text, limit);
+    }
 
-            Dictionary[] dicts = manager.getProfileDictionaries();
-
-            int count = manager.searchDictionaries(listener, request,
-                requestId, dicts, query, request.limit);
-            if (count == 0) {
-                ArrayList variants = TextSearch.headAndTail(query, 16, 16);
-                // With only one variant, no retry is made.
-                if (variants.size() > 1) {
-                    for (int i = 0; i < variants.size(); i++) {
-                        String variant = (String)variants.get(i);
-                        manager.searchDictionaries(listener, request,
-                            requestId, dicts, variant, 1);
-                    }
-                }
-            }
-        } catch (Exception err) {
-            CommonUtils.logException(err);
-        } finally {
-            listener.setActive(requestId, manager.isTaskAborted(requestId));
+    private void searchVariants(Dictionary[] dicts) throws Exception {
+        ArrayList variants = TextSearch.headAndTail(query, VARIANT_HEAD, VARIANT_TAIL);
+        // With only one variant, no retry is made.
+        if (variants.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            search(dicts, (String)variants.get(i), VARIANT_LIMIT);
         }
     }
 }
